AppSwitchTest only ever walks from the first app to another one. Nothing covers coming back, so a first app that reopens with the second app's pages on its tab would go unnoticed. The refused-setup case also looks only for the "Portfolio" title and would miss a leftover "Project 6". Longer walks are awkward to write, because the app list is shared state that each sign-in silently replaces. Cover the round trip, hold both existing cases to the same leftover check, and make it plain in each test which account's list is being clicked. Every existing check must stay.

The class walks from the portal sign-in to an app and then to a second app, and checks that the second one shows nothing of the first. Both existing tests go in that one direction only. Nothing opens the first app again after the second, although leftovers could just as well travel that way: the bakery could come back with the bookshop's page on its tab. The round trip is the case I most want to add.

The present structure gets in the way of that case. pick() signs in, stores the list activity in the lateinit field appList, clicks an app name on it and returns only the opened app. The list is therefore a side effect that the signature does not mention. The header comment has to warn that each test must go through pick() before it reads appList, and the field's own comment names the exception that follows otherwise.

The field also changes its meaning during a test. In the pages test, appList is the owner account's list after the first pick(), and the logout click lands on that list. The second pick() then assigns the other account's list to the same field, and the owner's list can no longer be reached through it. With two sign-ins this is merely easy to misread. With the three sign-ins of a round trip, a reader would have to replay every assignment to know which screen a logout click hits.

I could leave the field alone and write the round trip on top of it. It would work, because each logout wants the most recent list. But the new test would then depend on the very ordering rule that the header has to explain. Two fields, one per account, would avoid the overwriting but would still be unset until the right helper has run. Passing the list as a value removes the rule altogether.

So I split pick() along the screens it crosses. logIn() fills in the form and returns the app list, openApp() takes a list and an app name and returns the app, and logOut() takes a list and returns the sign-in screen it starts. Each step receives the activity it acts on and hands back the one it opens. A list that nobody has signed in to can then no longer be named in a test, so the compiler enforces what the comment used to ask for.

Inside openApp() the wait for the app's name has to stay ahead of the click, because the list fills from the stub server. In logIn() the performClick() on the sign-in button must still be followed directly by follow(). The order of actions during a pick is therefore the same as today: sign in, build the list, wait for the name, click, build the app. Only the owner of the list reference changes.

The two accounts get a small function each, ownerList() and soloList(), so that the credentials stand in one place although the owner now signs in twice in one test. ownerList() defaults to launcher(), since two tests and the first leg of the third begin there. soloList() has no default, because that account is only ever reached through a logout. In the same way, portfolioFrom() and pagesFrom() hold the waits for the bakery's and the bookshop's tabs, so the round trip waits for exactly the same conditions as the one-way test.

The refused-setup test needs one exception to openApp(). It clicks the store on the list, then writes "revoked" as the client secret, and only then builds the store with follow(). openApp() would build the store before the secret is changed, and setup would probably no longer be refused at that point. I therefore leave that direct click() in place and only give the test a local appList to click on. The test still reuses one list without a second sign-in.

The same test has a weaker leftover check than its neighbour. The pages test requires that neither "Portfolio" nor "Project 6" is shown, whereas the refused-setup test requires a navigation that is not visible and only the absence of "Portfolio". Suppose the refused store has its navigation hidden and its texts are just "Project 6". Today the condition is true on both sides of the &&, so the test passes with the bakery's project on screen. With assertNoPortfolio() the "Project 6" !in shown part is false and the test fails, with the list of texts as its message.

For a clean screen both versions agree. If the texts are "Pages" and "About Us", neither forbidden text is among them, so the assertion passes as it does now, and the comparison of the first two texts passes too. assertNoPortfolio() reads the texts once and uses that same list for the condition and the message. I keep the navigation check as its own assertion next to it, so a failure there no longer hides behind a combined condition.

The round trip itself signs in as the owner, opens the portfolio and finishes it, logs out, does the same with the second account and its pages, then logs out on that account's list and signs in as the owner again. portfolioFrom() waits until "Project 6" appears, which shows that the first app's own content has come back. After that, "About Us" must not be among the texts. That assertion pins down the direction nobody checks today.

I choose "About Us" alone for the return leg and leave out "Pages". The latter is a generic tab title, and the bakery may well have a tab of that name in its own navigation, which would make the assertion fail for a correct app. "About Us" is the page the bookshop's tab is already expected to show. It still has to be checked that the stub server gives the bakery no text of that name on its account tab, but this is unlikely on a tab that lists a portfolio.

The comments have to follow the code. The header's warning about appList becomes false and gives way to a description of how the steps hand screens on. The class comment speaks only of the first app's content, so it should say the previous app's, now that the walk also goes back. The remark that the second test clicks the other store later becomes a description of what the owner's list holds, which does not depend on how the tests are ordered. Everything I touch is private to the class, apart from the test methods.

@@ -1,9 +1,9 @@
 /*
  * Walks the real chain of screens: launcher, portal sign-in, app list, picked store, then another
- * store. follow() builds whatever activity was started last, or the intent it is given. pick()
- * signs in, waits for the named app on the list and clicks it, keeping the list activity in
- * appList for later clicks. Because appList is only set inside pick(), each test must go through
- * pick() before it reads appList.
+ * store. follow() builds whatever activity was started last, or the intent it is given. Each step
+ * takes the screen it acts on and returns the one it opens: logIn() returns the app list,
+ * openApp() the picked app and logOut() the sign-in screen. A test keeps the lists it needs in
+ * locals, so it always says which account's list it clicks.
  */
 package com.altatia.app176187.Mvvm.views.activity.MainActivity
 
@@ -33,14 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
-/** From the launcher to a picked app, then to another: no tab keeps the first app's content (N5, X3). */
+/** From the launcher to a picked app, then to another: no tab keeps the previous app's content (N5, X3). */
 @RunWith(RobolectricTestRunner::class)
 class AppSwitchTest {
     private lateinit var server: StubServer
-    /**
-     * lateinit; reading it before pick() has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var appList: Activity
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -63,14 +59,24 @@
         return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
     }
 
-    /** Signs in to the portal on [signIn] and picks the app from the list. */
-    private fun pick(signIn: Activity, email: String, password: String, appName: String): Activity {
+    /** Signs in to the portal on [signIn] and returns the account's app list. */
+    private fun logIn(signIn: Activity, email: String, password: String): Activity {
         signIn.findViewById<EditText>(R.id._editPortalEmail).setText(email)
         signIn.findViewById<EditText>(R.id._editPortalPassword).setText(password)
         // The click starts the sign-in; the app list it opens is built by follow() on the next
         // line.
         signIn.findViewById<View>(R.id._buttonPortalSignIn).performClick()
-        appList = follow()
+        return follow()
+    }
+
+    /** Logs out on [appList] and returns the sign-in screen that opens. */
+    private fun logOut(appList: Activity): Activity {
+        appList.findViewById<View>(R.id._buttonPortalLogout).performClick()
+        return follow()
+    }
+
+    /** Picks the app from [appList] and returns the activity it opens. */
+    private fun openApp(appList: Activity, appName: String): Activity {
         // The list fills from the stub server, so the test waits for the app's name before it
         // clicks it.
         waitFor { appName in texts(appList.window.decorView) }
@@ -80,10 +86,14 @@
 
     private fun launcher() = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
 
-    private fun cornerBakeryPortfolio(): Activity {
-        // The owner account is the one whose list also holds Demo Store, which the second test
-        // clicks later.
-        val bakery = pick(launcher(), "owner@example.com", "portal123", "Corner Bakery")
+    /** The list that holds both the bakery and the store whose setup is refused. */
+    private fun ownerList(signIn: Activity = launcher()) = logIn(signIn, "owner@example.com", "portal123")
+
+    private fun soloList(signIn: Activity) = logIn(signIn, "solo@example.com", "solo1234")
+
+    /** Opens the bakery from [appList] and waits until its account tab shows the portfolio. */
+    private fun portfolioFrom(appList: Activity): Activity {
+        val bakery = openApp(appList, "Corner Bakery")
         val nav = bakery.findViewById<BottomNavigationView>(R.id.navigation)
         // The account item is awaited until visible before it is selected.
         waitFor { nav.menu.findItem(R.id.action_account).isVisible }
@@ -93,29 +103,52 @@
         return bakery
     }
 
-    @Test
-    fun anotherAppsPagesTabShowsItsOwnPages() {
-        // Logout on the list kept from the first pick starts the sign-in screen, which follow()
-        // builds for the second account.
-        cornerBakeryPortfolio().finish()
-        appList.findViewById<View>(R.id._buttonPortalLogout).performClick()
+    /** Opens the bookshop from [appList] and waits until its pages tab shows its own page. */
+    private fun pagesFrom(appList: Activity): NewMainActivity {
         // The cast fails the test if the picked app opens anything other than NewMainActivity.
-        val books = pick(follow(), "solo@example.com", "solo1234", "Side Street Books") as NewMainActivity
+        val books = openApp(appList, "Side Street Books") as NewMainActivity
         waitFor({ texts(books.window.decorView) }) {
             books.supportFragmentManager.findFragmentById(R.id.homeContainer) is CustomerAllPagesFragment &&
                 "About Us" in texts(books.window.decorView)
         }
-        val shown = texts(books.window.decorView)
-        // The first two texts must be the tab's title and this shop's own page.
-        assertEquals(listOf("Pages", "About Us"), shown.take(2))
+        return books
+    }
+
+    /** Fails if [activity] shows the title or the project of the bakery's portfolio. */
+    private fun assertNoPortfolio(activity: Activity) {
+        val shown = texts(activity.window.decorView)
         // The shown texts are used as the failure message, so a leftover bakery text is visible in
         // the report.
         assertTrue(shown.toString(), "Portfolio" !in shown && "Project 6" !in shown)
     }
 
     @Test
+    fun anotherAppsPagesTabShowsItsOwnPages() {
+        val ownerApps = ownerList()
+        portfolioFrom(ownerApps).finish()
+        // Logout on the owner's list starts the sign-in screen for the second account.
+        val books = pagesFrom(soloList(logOut(ownerApps)))
+        // The first two texts must be the tab's title and this shop's own page.
+        assertEquals(listOf("Pages", "About Us"), texts(books.window.decorView).take(2))
+        assertNoPortfolio(books)
+    }
+
+    @Test
+    fun theFirstAppComesBackWithoutTheOtherAppsPages() {
+        val ownerApps = ownerList()
+        portfolioFrom(ownerApps).finish()
+        val soloApps = soloList(logOut(ownerApps))
+        pagesFrom(soloApps).finish()
+        // portfolioFrom() waits for the bakery's own project, so its tab has loaded again here.
+        val bakery = portfolioFrom(ownerList(logOut(soloApps)))
+        val shown = texts(bakery.window.decorView)
+        assertTrue(shown.toString(), "About Us" !in shown)
+    }
+
+    @Test
     fun aRefusedSetupOpensDefaultFailActivity() {
-        cornerBakeryPortfolio()
+        val appList = ownerList()
+        portfolioFrom(appList)
         // Clicks Demo Store on the list kept from the bakery pick, without signing in again.
         click(appList.window.decorView, "Demo Store")
         // The store refuses the app's setup.
@@ -127,6 +160,7 @@
         val nav = demo.findViewById<BottomNavigationView>(R.id.navigation)
         // The hidden bottom navigation and missing portfolio text show nothing of the bakery's
         // content remains.
-        assertTrue(texts(demo.window.decorView).toString(), nav.visibility != View.VISIBLE && "Portfolio" !in texts(demo.window.decorView))
+        assertTrue(texts(demo.window.decorView).toString(), nav.visibility != View.VISIBLE)
+        assertNoPortfolio(demo)
     }
 }
